A selected brand cell still acts as a clickable view although tapping it should do nothing. After a cell's selection changes in place, taps can also follow its previous state, so a deselected brand may ignore them. Make clickability and tap handling match the selection shown.

The full bind sets binding.selected and then installs a click listener, and setOnClickListener makes the view clickable whatever brand.checked says. A selected cell therefore shows any pressed state its background defines, and accessibility services are told it can be activated, yet the listener drops the tap. The payload branch has a second gap: it refreshes only binding.selected, so the listener still holds the brand object from the last full bind.

Take a brand bound with checked = true and then replaced by a new object with checked = false through a payload bind. Today binding.selected becomes false, but the listener still reads true from the old object, so the tap is lost. In the opposite direction, a cell that has just become selected still calls onBrandClick with the old object. With the selected state bound in one place, the first cell becomes clickable and passes the new brand on, while the second has isClickable = false and its listener also sees checked = true.

I want both binds to share one helper for the selected look, the listener and the clickable flag, because these three must agree. Setting isClickable alone would make a deselected cell look tappable while its stale listener still ignored taps. Setting isEnabled to false would present the current choice as disabled, and could change its drawing, which is the wrong message. Order matters inside the helper: isClickable has to come after setOnClickListener, which would otherwise turn it back on. I keep the checked test in the listener because performClick called from code does not consult isClickable.

The constructor and submitList keep their signatures, so BrandTreeAdapter, which passes onBrandClick and submits item?.list, needs no change. The text is still written only by the full bind. A test should run a payload bind in both directions on the same holder, then check isClickable and which brand, if any, reaches onBrandClick. It should also rebind a holder from a selected brand to an unselected one, since a recycled view must become clickable again.

@@ -36,16 +36,7 @@
         val binding = DataBindingUtil.getBinding<ItemMachineClassesBinding>(holder.itemView)
         brand?.let {
             binding?.text = it.name
-            binding?.selected = it.checked
-        }
-        // The listener is set on every bind so a recycled view never keeps a click target from an
-        // earlier position.
-        holder.itemView.setOnClickListener {
-            brand?.let {
-                if (!it.checked) {
-                    onBrandClick.invoke(it)
-                }
-            }
+            bindSelectedState(holder, binding, it)
         }
     }
 
@@ -54,15 +45,32 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // An empty payload list means a full rebind; otherwise only isSelected is refreshed from
-        // the current list.
+        // An empty payload list means a full rebind; otherwise only the selected state is refreshed
+        // from the current list.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             val brand = differ.currentList[position]
             val binding = DataBindingUtil.getBinding<ItemMachineClassesBinding>(holder.itemView)
-            binding?.selected = brand.checked
+            bindSelectedState(holder, binding, brand)
         }
+    }
+
+    /** Binds the selected look together with the tap behaviour that belongs to it. */
+    private fun bindSelectedState(
+        holder: BrandViewHolder,
+        binding: ItemMachineClassesBinding?,
+        brand: MachineBrand,
+    ) {
+        binding?.selected = brand.checked
+        // Set on every bind, so the view never keeps a click target from an earlier brand.
+        holder.itemView.setOnClickListener {
+            if (!brand.checked) {
+                onBrandClick.invoke(brand)
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.itemView.isClickable = !brand.checked
     }
 
     fun submitList(value: List<MachineBrand>?) {
